Choosing a profile picture has several rough edges. If a second picture is chosen while the first is still uploading, both uploads run, and whichever finishes last ends up on the record, even if that is the older picture. A record update that arrives during the upload, such as a name change, can put the old picture back on screen. A failed upload leaves an unsaved picture displayed. Removing the account lets a running upload write to the removed record afterwards. A picture chosen before the record has loaded is saved against no user. The latest choice should be the one that is shown and saved, and the screen should match the record after a failure.

Today `onImageSelected` shows the bitmap at once through `displayer.updateProfileImage`. It captures the cached `user` as `owner` and subscribes to `storageService.uploadImage(bitmap)`. When a URL arrives it calls `userService.setProfileImage(owner, url)`. Nothing keeps that subscription. The comment says this is deliberate, so that `stopPresenting` does not cancel the upload. The side effect is that nothing else can cancel it either. Each new choice starts one more independent upload, and the uploads race.

A concrete case shows the problem. The user picks picture A and then, before A finishes, picks picture B. The screen shows B. Suppose B's upload finishes first: `setProfileImage(owner, urlB)` runs, then `setProfileImage(owner, urlA)` runs. The record ends on A, and the next emission will probably replace B on screen with A. The user's last choice is lost. I want the newer choice to supersede the older one. Choosing B cancels A's upload, so only urlB can ever reach the record.

There is a second problem in the emission handler in `startPresenting`. Every non-null record goes to `displayer.display(user)`. That method probably draws the record's stored picture along with the name. While an upload runs, the record still holds the old picture URL. Any emission in that window would replace the freshly chosen bitmap with the old picture, and a name change from the dialog would cause exactly such an emission. The picture would then reappear only when the URL is saved. To avoid that, the presenter has to remember which picture is pending. After each `display` it applies that picture again with `updateProfileImage` until the upload ends.

So the presenter gains two fields next to `subscription`. One is the upload's `Subscription`. The other is the pending `Bitmap`. A private helper, `cancelUpload`, unsubscribes the running upload if there is one and forgets the pending picture. `onImageSelected` calls it first, then records the new bitmap as pending, shows it, and stores the subscription it creates. A second helper, `clearPending`, runs when an upload ends. It forgets the pending picture only if it is still the same bitmap, and it returns whether that was the case. A cancelled subscription should not call back at all. The identity check is still cheap insurance, because a stale callback can then never clear a newer choice.

The order inside the success callback matters. I clear the pending picture before calling `setProfileImage`. The save will probably cause an emission, and it may arrive while the save call is still running. If the picture were still marked pending, the handler would draw the bitmap again over the record's new picture. That would be harmless but pointless. Clearing first lets the record's own picture take over from then on.

On failure, the current code only logs "Picture not uploaded" and leaves the unsaved bitmap on screen. That misleads the user, because the picture looks saved but the record never changed. In the failure callback I keep the same log line. When the failed picture was still the pending one, I also call `displayer.display(user)` with the cached record, which puts the stored picture back. The call is guarded by `user != null` because no record may have arrived yet. In that case there is nothing to restore, and the screen keeps the bitmap as it does now.

Removal is the third case. `onRemoveSelected` asks `profileService.removeUser()` and moves straight to `navigator.toLogin()`. An upload still in flight would later call `setProfileImage` on the removed user. That would probably write a picture field back under a record that no longer should exist. Calling `cancelUpload()` before `removeUser()` drops the upload, so its URL never reaches the record. I update the comment there to say so.

The last case is a picture chosen before the first emission. The `user` field is null until then, so today `owner` is null and the URL is saved with `setProfileImage(null, url)`. I keep the rule from the existing comment: the record current when the picture was chosen gets the URL. I add one fallback. If no record existed at choice time, the success callback uses the latest cached `user` instead, which by then has probably arrived. If the field is still null, I log "Picture uploaded before the user was read" and save nothing. There is no user to attach the picture to, and the service should not be called with null. I considered holding the URL until the first emission. But the type of the URL is whatever `uploadImage` emits, and I would rather not pin it down in a field here. The lambda keeps the value untyped, so the code only passes it on to `setProfileImage` as it does today.

I am deliberately not tying the upload to `stopPresenting`. The existing comment shows that an upload finishing after the screen stops is intended. Leaving the screen right after choosing a picture should still save it. `stopPresenting` keeps unsubscribing only the record subscription. I add a comment there saying the upload keeps running. The comment in `onImageSelected` moves from "not stored" to "not tied to stopPresenting", because the subscription is now stored but still outlives the screen.

Another option was to ignore late results by comparing a counter instead of unsubscribing. That would stop the wrong URL being saved, but the older upload would keep transferring bytes for nothing. Unsubscribing is what `Subscription` is for, and the file already does that for the record stream, so I use the same tool.

There are a few edge cases. If `uploadImage` completes synchronously, the success callback runs inside `subscribe`. It clears the pending picture and sets `uploadSubscription` to null, and then the assignment stores the already finished subscription. A later `cancelUpload` unsubscribes a finished subscription, which does nothing, so that is safe. A presenter that is stopped and started again during an upload still holds the pending bitmap. The first emission after restarting draws it over the stored picture, which is the desired effect. These callbacks probably run on the main thread, like the record's, since both end up touching the view. That is why plain fields are enough here.

The class header comment describes the picture path as going to storage and then to the record. I extend it to say that only the latest choice is uploaded and kept on screen until saved, and that a failure restores the saved picture. The `user` field's Javadoc stays true as written.

A test with mocked services should cover the following. Choosing two pictures unsubscribes the first upload, and only the second URL is passed to `setProfileImage`. An emission during an upload leads to `display` followed by `updateProfileImage` with the pending bitmap. After a successful upload, a later emission calls `display` only. A failed upload calls `display` with the cached user. Removing the user cancels a running upload, and the URL is never saved. A picture chosen before any emission is saved to the latest record that has arrived when the upload ends, and nothing is saved if none has arrived.

@@ -5,7 +5,8 @@
  * unsubscribes, so calls must come as a start followed by a stop. Taps on the view open the
  * navigator's dialogs with the cached user. Choices from the dialogs go to the services: the name
  * to the user service, password and removal to the profile service, and a picture to storage and
- * then to the user record.
+ * then to the user record. Only the latest chosen picture is uploaded and kept on screen until its
+ * URL is saved; a failed upload puts the record's saved picture back on screen.
  */
 package com.garvanex.profile.presenter;
 
@@ -36,6 +37,16 @@
     private final ProfileDisplayer displayer;
     private final ProfileNavigator navigator;
     private Subscription subscription;
+    /**
+     * Upload of the latest chosen picture; it is cancelled when another picture is chosen or the
+     * user is removed.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * Picture chosen but not yet saved to the record; it is shown again over each emission so the
+     * record's older picture does not replace it during the upload.
+     */
+    private Bitmap pendingImage;
     /**
      * Latest record received; it is null until the first emission and is handed to the dialogs so
      * each choice is saved to the record on screen.
@@ -59,6 +70,9 @@
             if (user != null) {
                 this.user = user;
                 displayer.display(user);
+                if (pendingImage != null) {
+                    displayer.updateProfileImage(pendingImage);
+                }
             }
         }, e -> Log.e(TAG, "User not read", e));
     }
@@ -69,6 +83,33 @@
         // Ending the subscription stops further display calls once the screen is no longer
         // visible.
         subscription.unsubscribe();
+        // A picture upload keeps running, so a picture chosen just before leaving still reaches
+        // the record.
+    }
+
+    /**
+     * Cancels the upload in progress, if any, and forgets its picture so its URL never reaches the
+     * record.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        pendingImage = null;
+    }
+
+    /**
+     * Forgets the pending picture once its upload ends. Returns false when a newer picture has
+     * taken its place, so the caller leaves the screen to that one.
+     */
+    private boolean clearPending(Bitmap bitmap) {
+        if (pendingImage != bitmap) {
+            return false;
+        }
+        pendingImage = null;
+        uploadSubscription = null;
+        return true;
     }
 
     /**
@@ -118,6 +159,8 @@
 
         @Override
         public void onRemoveSelected() {
+            // Any picture upload is dropped first, so its URL is not written to the removed record.
+            cancelUpload();
             profileService.removeUser();
             // Removal is requested and the screen moves to sign-in at once; removeUser returns
             // nothing to wait on.
@@ -125,18 +168,40 @@
         }
 
         /**
-         * Shown at once; the record gets the picture's URL once the upload ends.
+         * Shown at once; the record gets the picture's URL once the upload ends. A newer picture
+         * cancels this upload, and a failed upload shows the record's saved picture again.
          */
         @Override
         public void onImageSelected(Bitmap bitmap) {
+            // A newer picture replaces any upload still running, so an earlier picture that
+            // finishes late cannot overwrite this one on the record.
+            cancelUpload();
+            pendingImage = bitmap;
             displayer.updateProfileImage(bitmap);
             // The user is captured now, so the URL goes to the record that was current when the
             // picture was chosen, even if a later emission replaces the field during the upload.
+            // If no record had arrived yet, the latest one at the end of the upload gets it.
             User owner = user;
-            // This upload subscription is not stored, so stopPresenting does not cancel it and it
-            // can still finish after the screen stops.
-            storageService.uploadImage(bitmap).subscribe(url -> userService.setProfileImage(owner, url),
-                    e -> Log.e(TAG, "Picture not uploaded", e));
+            // This upload subscription is not tied to stopPresenting, so leaving the screen does
+            // not cancel it and it can still finish after the screen stops.
+            uploadSubscription = storageService.uploadImage(bitmap).subscribe(url -> {
+                // Cleared before saving, so the emission the save causes shows the record's new
+                // picture rather than the pending one.
+                clearPending(bitmap);
+                User target = owner != null ? owner : user;
+                if (target != null) {
+                    userService.setProfileImage(target, url);
+                } else {
+                    Log.e(TAG, "Picture uploaded before the user was read");
+                }
+            }, e -> {
+                Log.e(TAG, "Picture not uploaded", e);
+                // The chosen picture was never saved, so the record's own picture goes back on
+                // screen.
+                if (clearPending(bitmap) && user != null) {
+                    displayer.display(user);
+                }
+            });
         }
     };
 }
